The goal step defines each goal level in several unrelated places. The points, labels, icons and activity times sit in three near-identical page subclasses. The page count is a separate constant with a comment asking to keep it in sync. The stored values 1500, 2500 and 4000 are hard-coded again in the start-page lookup. The ×2.5 conversion is written out twice. Adding or retuning a level means editing all of these and keeping them consistent by hand.

Each level should be defined once. The pager, the start-page lookup and the saved goal should all be derived from that definition. The screen, the stored values and what is sent to the server must stay exactly as they are today.

Today the pager shows three pages, and each has its own subclass of the abstract SetGoalPage. SetLightGoalPage, SetModerateGoalPage and SetIntenseGoalPage each override the same eight things. Those are a selected icon, a deselected icon, a position, three time strings, a point value and a type label. The subclasses differ only in the values they return. Their bodies repeat the same shape, such as "1.5 " + getString(R.string.hour) or "30 " + getString(R.string.minutes).

The same knowledge appears again elsewhere. getPage in the adapter maps positions 0, 1 and 2 to those classes through a switch. PAGE_SIZE is a bare 3, with a comment saying it must match that switch. initialCurrentPage has its own switch on the stored goal, with cases 1500, 2500 and 4000. Outside comments, those numbers are not written next to the point values at all. They only follow from 600, 1000 and 1600 times 2.5, and the subclasses explain this in comments. The ×2.5 conversion is written out in saveSelectedGoal and again in the success branch of updateSettingListener.

If someone retunes a level, say moderate from 1000 to 1200 points, they must update the subclass and also remember the 2500 case in initialCurrentPage. Otherwise a user who saved the new goal would come back to the light page. Nothing in the compiler ties these together. That is the weakness I want to remove.

My plan is to describe the levels as data. A private enum GoalLevel will list LIGHT, MODERATE and INTENSE in page order. Each constant will carry its point value, the type label resource, the selected and deselected type icons, and the amount and unit resource for walking, running and swimming. The walk, running and swim strings are always an amount, a space and a localised unit, so splitting them into a literal amount plus a string resource keeps them identical. For example, intense walking stays "2.5 " followed by getString(R.string.hour). Light running stays "20 " followed by getString(R.string.minutes).

The enum also owns the conversion to the stored value. A GOAL_MULTIPLIER of 2.5 and a getStoredGoal method replace the two inline multiplications. The enum declaration order supplies the pager position through ordinal(). PAGE_SIZE becomes GoalLevel.values().length, so the count can no longer drift from the definitions.

SetGoalPage stops being abstract. It becomes one concrete class built from a view and a GoalLevel. The three subclasses disappear. onSelected and onDeselect still set the background first and then the type icon, in the same order the subclasses used through super calls. The getters read from the level. I also add getStoredGoal on the page, so that saveSelectedGoal and updateSettingListener both ask the page for its stored value instead of multiplying by 2.5 themselves.

getPage becomes a call to GoalLevel.fromPosition, wrapped in a new SetGoalPage. fromPosition keeps the old default branch: any position outside the known levels falls back to LIGHT, as the switch did. initialCurrentPage loops over the levels through positionOfStoredGoal, which returns -1 when no level matches. In that case mCurrentPage is left alone, exactly as the old switch's empty default did.

I considered a smaller step: keep the subclasses and only add getStoredGoal to them, with a lookup table for initialCurrentPage. That removes the duplicated multiplication, but the per-level data would still be spread across three classes. The page count would still be a separate literal. The start-page lookup would still need a hand-kept list of those classes. The subclasses also carry no behaviour beyond their values, so turning them into data loses nothing. An enum also gives ordering and a length for free, which a plain array of page factories would need extra code for.

I am keeping the names other code might touch. newInstance, saveSelectedGoal and onNext keep their signatures. The only caller I know of, UserInfoFragment, just calls newInstance and navigates, so it is unaffected. The key "activity_goal" and the values sent to the server must not change. Under the new lines, light still sends (int) (600 × 2.5) = 1500, moderate 2500 and intense 4000, the same as now.

Two examples make this concrete. Suppose the stored activity goal is 2500. The old switch hits case 2500 and sets mCurrentPage to 1. The new loop compares 1500, then 2500, matches MODERATE and returns ordinal 1, so the moderate page is highlighted. Now suppose the stored goal is 3000. The old switch falls to default and leaves mCurrentPage at 0 on a fresh instance. The new lookup returns -1, the guard skips the assignment, and mCurrentPage stays 0 as well. Selecting the intense page and pressing Next sends 4000 in both versions. The title shows "1600", because refreshSelectPage still shows getGoalPoint and not the stored value.

One Java detail needs checking. Because the enum is a static nested type, it can read the outer private static GOAL_MULTIPLIER. The inner SetGoalPage can read the enum's private fields, since they share a top-level class. Resource ids from R work as enum constructor arguments even if they are not compile-time constants, because nothing requires a constant there. settings.getActivityGoal() is used in an int switch today. It is therefore an int or something that unboxes or widens to int, so passing it to positionOfStoredGoal(int) is safe.

Some comments have to change with the structure. The PAGE_SIZE note about matching getPage's positions no longer applies. The SetGoalPage Javadoc mentions subclasses. The adapter comment says pages are wrapped "in the class for its position". The getPage comment names positions 0 to 2 explicitly. I am rewording each of these. The per-level arithmetic notes from the subclasses move into the enum's Javadoc, which lists the stored values 1500, 2500 and 4000. The comments in saveSelectedGoal and refreshSelectPage about ×2.5 remain true as written.

A test should pin down that the stored values are exactly 1500, 2500 and 4000 in page order 0, 1 and 2, since the server and saved settings depend on them. It should check that positionOfStoredGoal round-trips each level's stored goal to its ordinal and returns -1 for a value like 3000. It should check that fromPosition returns LIGHT for -1 and for PAGE_SIZE. Finally, it should check that each page's three time strings and type label match the current text, for instance "1 " plus the hour string for light walking and "45 " plus the minutes string for moderate swimming.

@@ -62,9 +62,85 @@
     }
 
     /**
-     * Must match the positions 0 to 2 that getPage maps to page classes.
-     */
-    private static final int PAGE_SIZE = 3;
+     * Factor between a page's point value and the activity goal stored in the settings.
+     */
+    private static final double GOAL_MULTIPLIER = 2.5;
+
+    /**
+     * The goal levels offered on the pager, in page order. Each level carries the point value
+     * shown as the title, the label and icons of its page and the time each activity needs to
+     * reach it. The stored goal is the point value times GOAL_MULTIPLIER, so LIGHT stores 1500,
+     * MODERATE 2500 and INTENSE 4000.
+     */
+    private enum GoalLevel {
+        LIGHT(600, R.string.intensity_light,
+                R.drawable.ic_set_goal_select_light, R.drawable.ic_set_goal_deselect_light,
+                "1", R.string.hour, "20", R.string.minutes, "30", R.string.minutes),
+        MODERATE(1000, R.string.intensity_moderate,
+                R.drawable.ic_set_goal_select_moderate, R.drawable.ic_set_goal_deselect_moderate,
+                "1.5", R.string.hour, "30", R.string.minutes, "45", R.string.minutes),
+        INTENSE(1600, R.string.intensity_intense,
+                R.drawable.ic_set_goal_select_intense, R.drawable.ic_set_goal_deselect_intense,
+                "2.5", R.string.hour, "1", R.string.hour, "1", R.string.hour);
+
+        private final int mGoalPoint;
+        private final int mTypeStringRes;
+        private final int mSelectedIconRes;
+        private final int mDeselectedIconRes;
+        private final String mWalkAmount;
+        private final int mWalkUnitRes;
+        private final String mRunningAmount;
+        private final int mRunningUnitRes;
+        private final String mSwimmingAmount;
+        private final int mSwimmingUnitRes;
+
+        GoalLevel(int goalPoint, int typeStringRes, int selectedIconRes, int deselectedIconRes,
+                  String walkAmount, int walkUnitRes, String runningAmount, int runningUnitRes,
+                  String swimmingAmount, int swimmingUnitRes) {
+            mGoalPoint = goalPoint;
+            mTypeStringRes = typeStringRes;
+            mSelectedIconRes = selectedIconRes;
+            mDeselectedIconRes = deselectedIconRes;
+            mWalkAmount = walkAmount;
+            mWalkUnitRes = walkUnitRes;
+            mRunningAmount = runningAmount;
+            mRunningUnitRes = runningUnitRes;
+            mSwimmingAmount = swimmingAmount;
+            mSwimmingUnitRes = swimmingUnitRes;
+        }
+
+        int getStoredGoal() {
+            return (int) (mGoalPoint * GOAL_MULTIPLIER);
+        }
+
+        /**
+         * Positions outside the known levels fall back to LIGHT.
+         */
+        static GoalLevel fromPosition(int position) {
+            GoalLevel[] levels = values();
+            if (position < 0 || position >= levels.length) {
+                return LIGHT;
+            }
+            return levels[position];
+        }
+
+        /**
+         * Returns the page position whose stored goal equals the given value, or -1 if none does.
+         */
+        static int positionOfStoredGoal(int storedGoal) {
+            for (GoalLevel level : values()) {
+                if (level.getStoredGoal() == storedGoal) {
+                    return level.ordinal();
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * One page per goal level.
+     */
+    private static final int PAGE_SIZE = GoalLevel.values().length;
 
     private static final String TAG = "SetYourGoalFragment";
 
@@ -91,14 +167,15 @@
     private TextView mGoalTypeTitle;
 
     /**
-     * Wraps one inflated page view with its background and type icons. Subclasses fix the
-     * position, the icon pair and the goal values. Tapping the background selects the page through
-     * onPageClick.
-     */
-    private abstract class SetGoalPage {
+     * Wraps one inflated page view with its background and type icons. The goal level decides the
+     * position, the icon pair and the goal values shown. Tapping the background selects the page
+     * through onPageClick.
+     */
+    private class SetGoalPage {
         protected View view;
         protected ImageView background;
         protected ImageView type;
+        private final GoalLevel mLevel;
 
         private View.OnClickListener mOnPageClickListener = new View.OnClickListener() {
             @Override
@@ -107,8 +184,9 @@
             }
         };
 
-        public SetGoalPage(View view) {
+        public SetGoalPage(View view, GoalLevel level) {
             this.view = view;
+            mLevel = level;
             background = (ImageView) view.findViewById(R.id.set_goal_background);
             type = (ImageView) view.findViewById(R.id.set_goal_type);
             background.setOnClickListener(mOnPageClickListener);
@@ -116,24 +194,44 @@
 
         public void onSelected() {
             background.setImageResource(R.drawable.ic_set_goal_select_background);
+            type.setImageResource(mLevel.mSelectedIconRes);
         }
 
         public void onDeselect() {
             background.setImageResource(R.drawable.ic_set_goal_deselect_background);
-
-        }
-
-        public abstract int getPosition();
-
-        public abstract String getRemainWalkString();
-
-        public abstract String getRemainRunningString();
-
-        public abstract String getRemainSwimmingString();
-
-        public abstract int getGoalPoint();
-
-        public abstract String getGoalTypeString();
+            type.setImageResource(mLevel.mDeselectedIconRes);
+        }
+
+        public int getPosition() {
+            return mLevel.ordinal();
+        }
+
+        public String getRemainWalkString() {
+            return mLevel.mWalkAmount + " " + getString(mLevel.mWalkUnitRes);
+        }
+
+        public String getRemainRunningString() {
+            return mLevel.mRunningAmount + " " + getString(mLevel.mRunningUnitRes);
+        }
+
+        public String getRemainSwimmingString() {
+            return mLevel.mSwimmingAmount + " " + getString(mLevel.mSwimmingUnitRes);
+        }
+
+        public int getGoalPoint() {
+            return mLevel.mGoalPoint;
+        }
+
+        /**
+         * The value sent to the server and kept in the settings when this page is chosen.
+         */
+        public int getStoredGoal() {
+            return mLevel.getStoredGoal();
+        }
+
+        public String getGoalTypeString() {
+            return getString(mLevel.mTypeStringRes);
+        }
     }
 
     /**
@@ -141,155 +239,6 @@
      * a rebuilt position replaces its earlier entry.
      */
     private SparseArray<SetGoalPage> setGoalPages;
-
-    private class SetIntenseGoalPage extends SetGoalPage {
-
-        public SetIntenseGoalPage(View view) {
-            super(view);
-        }
-
-        @Override
-        public void onSelected() {
-            super.onSelected();
-            type.setImageResource(R.drawable.ic_set_goal_select_intense);
-        }
-        @Override
-        public void onDeselect() {
-            super.onDeselect();
-            type.setImageResource(R.drawable.ic_set_goal_deselect_intense);
-        }
-
-        @Override
-        public int getPosition() {
-            // Intense page: 1600 points, stored as a goal of 4000.
-            return 2;
-        }
-
-        @Override
-        public String getRemainWalkString() {
-            return "2.5 " + getString(R.string.hour);
-        }
-
-        @Override
-        public String getRemainRunningString() {
-            return "1 " + getString(R.string.hour);
-        }
-
-        @Override
-        public String getRemainSwimmingString() {
-            return "1 " + getString(R.string.hour);
-        }
-
-        @Override
-        public int getGoalPoint() {
-            // 1600 × 2.5 = 4000, the stored value that initialCurrentPage maps back to page 2.
-            return 1600;
-        }
-
-        @Override
-        public String getGoalTypeString() {
-            return getString(R.string.intensity_intense);
-        }
-    }
-
-    private class SetModerateGoalPage extends SetGoalPage {
-
-        public SetModerateGoalPage(View view) {
-            super(view);
-        }
-
-        @Override
-        public void onSelected() {
-            super.onSelected();
-            type.setImageResource(R.drawable.ic_set_goal_select_moderate);
-        }
-
-        @Override
-        public void onDeselect() {
-            super.onDeselect();
-            type.setImageResource(R.drawable.ic_set_goal_deselect_moderate);
-        }
-
-        @Override
-        public int getPosition() {
-            return 1;
-        }
-
-        @Override
-        public String getRemainWalkString() {
-            return "1.5 " + getString(R.string.hour);
-        }
-
-        @Override
-        public String getRemainRunningString() {
-            return "30 " + getString(R.string.minutes);
-        }
-
-        @Override
-        public String getRemainSwimmingString() {
-            return "45 " + getString(R.string.minutes);
-        }
-
-        @Override
-        public int getGoalPoint() {
-            // 1000 × 2.5 = 2500, which initialCurrentPage maps back to page 1.
-            return 1000;
-        }
-
-        @Override
-        public String getGoalTypeString() {
-            return getString(R.string.intensity_moderate);
-        }
-    }
-
-    private class SetLightGoalPage extends SetGoalPage {
-        public SetLightGoalPage(View view) {
-            super(view);
-        }
-
-        @Override
-        public void onSelected() {
-            super.onSelected();
-            type.setImageResource(R.drawable.ic_set_goal_select_light);
-        }
-
-        @Override
-        public void onDeselect() {
-            super.onDeselect();
-            type.setImageResource(R.drawable.ic_set_goal_deselect_light);
-        }
-
-        @Override
-        public int getPosition() {
-            return 0;
-        }
-
-        @Override
-        public int getGoalPoint() {
-            // 600 × 2.5 = 1500, which initialCurrentPage maps back to page 0.
-            return 600;
-        }
-
-        @Override
-        public String getRemainRunningString() {
-            return "20 " + getString(R.string.minutes);
-        }
-
-        @Override
-        public String getRemainSwimmingString() {
-            return "30 " + getString(R.string.minutes);
-        }
-
-        @Override
-        public String getRemainWalkString() {
-            return "1 " + getString(R.string.hour);
-        }
-
-        @Override
-        public String getGoalTypeString() {
-            return getString(R.string.intensity_light);
-        }
-    }
 
     private PagerAdapter mSelectGoalPageAdapter = new PagerAdapter() {
 
@@ -303,7 +252,7 @@
             return view == object;
         }
 
-        // Inflates a page, wraps it in the class for its position and caches it. The page at
+        // Inflates a page, wraps it with the goal level for its position and caches it. The page at
         // mCurrentPage gets a full refresh, which also fills the shared labels; other pages are
         // only dimmed. Returning the view itself as the key object is what lets isViewFromObject
         // compare by identity.
@@ -321,24 +270,9 @@
             return view;
         }
 
-        // Positions outside 0 to 2 fall back to the light page.
+        // Positions outside the goal levels fall back to the light page.
         private SetGoalPage getPage(int position, View view) {
-            SetGoalPage setGoalPage;
-            switch (position) {
-                case 0:
-                    setGoalPage = new SetLightGoalPage(view);
-                    break;
-                case 1:
-                    setGoalPage = new SetModerateGoalPage(view);
-                    break;
-                case 2:
-                    setGoalPage = new SetIntenseGoalPage(view);
-                    break;
-                default:
-                    setGoalPage = new SetLightGoalPage(view);
-                    break;
-            }
-            return setGoalPage;
+            return new SetGoalPage(view, GoalLevel.fromPosition(position));
         }
 
         public void destroyItem(ViewGroup container, int position, Object object) {
@@ -354,18 +288,9 @@
      */
     private void initialCurrentPage() {
         Settings settings = Settings.currentSettings();
-        switch (settings.getActivityGoal()) {
-            case 1500:
-                mCurrentPage = 0;
-                break;
-            case 2500:
-                mCurrentPage = 1;
-                break;
-            case 4000:
-                mCurrentPage = 2;
-                break;
-            default:
-                break;
+        int storedPosition = GoalLevel.positionOfStoredGoal(settings.getActivityGoal());
+        if (storedPosition >= 0) {
+            mCurrentPage = storedPosition;
         }
         mLastSelectedPage = mCurrentPage;
         MLog.d(TAG, "current page " + mCurrentPage);
@@ -456,7 +381,7 @@
     public void saveSelectedGoal(){
         // Example: moderate gives 1000 × 2.5 = 2500, sent under "activity_goal". The local
         // settings change only after the server answers OK.
-        int goal = (int) (setGoalPages.get(mCurrentPage).getGoalPoint() * 2.5);
+        int goal = setGoalPages.get(mCurrentPage).getStoredGoal();
         Map<String, Object> changeValue = new LinkedHashMap<>();
         changeValue.put("activity_goal", goal);
         SettingsService.getInstance().putChangedValueToServer(updateSettingListener, changeValue);
@@ -478,7 +403,7 @@
         public void onResponse(SettingsRequest response) {
             if (response.requestIsOK()) {
                 Settings settings = SettingsService.getInstance().getLastSettings();
-                settings.setActivityGoal((int) (setGoalPages.get(mCurrentPage).getGoalPoint() * 2.5));
+                settings.setActivityGoal(setGoalPages.get(mCurrentPage).getStoredGoal());
                 SettingsService.getInstance().saveOrUpdate(settings);
             }
         }
